When the first interstitial load fails, the retry starts even if the requesting screen has already gone away. A closing editor or player gets a fresh load tied to it. A recording fragment that has lost its host asks for a load with no context. Retries should only run for a screen that is still alive.

Today `onAdFailedToLoad` reacts to a failed first attempt (kind 1, 3 or the default) by calling `InterstitialAd.load` again at once. Kind 1 uses the `AddEditNoteActivity` as the context. Kind 3 uses the `PlayerActivity`. The default uses `((RecordingFragment) owner).getActivity()`. None of them checks whether that screen is still there. A failure can arrive late, after the user has left the screen. In that case a second request starts with a finishing activity as its context. That keeps the activity reachable until the load completes, and on success `onAdLoaded` stores the ad on a screen nobody will show it from. For the fragment it is worse: once detached, `getActivity()` returns null, and the retry is started with a null context.

The fix belongs at the point where the retry is decided, not in `onAdLoaded`. Once a request has started, the harm is already done, so the check has to stop the request from being made. For the two activities I check `isFinishing()`. For the fragment I take its host activity and skip the retry when it is null or finishing. Holding the host in a local of type `android.app.Activity` means I call `getActivity()` only once, and it works whichever fragment base class is in use. The retry kinds 0, 2 and 4 stay as they are, because they already ignore failure. The header comment says every first attempt retries, so it must now name the exception.

Example one: the player's first load fails after the user has pressed back. Today a new load starts with the finishing `PlayerActivity`, and a success later sets `adHelper` on it. With the change, `onAdFailedToLoad` returns and nothing else happens. Example two: the recording fragment's kind 5 load fails after the fragment was detached. Today the retry passes a null context. With the change it returns without loading. While the screen is alive, behaviour is the same as now: one retry with kind 0, 2 or 4 and this callback as owner.

A test should check two things. A failure with a finishing owner, or a fragment with no host, starts no load. A failure with a live owner still starts exactly one retry.

@@ -2,10 +2,13 @@
  * Interstitial load callback that stores a loaded ad on the screen that asked for it, and retries
  * once after a failed first load. Kinds 1, 3 and any value outside 0 to 4 are first attempts,
  * owned by the note editor, the player or the recording fragment. On failure, each starts a new
- * load whose callback has kind 0, 2 or 4 and has this callback as its owner. Those retry kinds
- * ignore failure, so at most two loads run per request.
+ * load whose callback has kind 0, 2 or 4 and has this callback as its owner, unless the activity
+ * is already finishing or the fragment has no live host activity. Those retry kinds ignore
+ * failure, so at most two loads run per request.
  */
 package app.listeners;
+
+import android.app.Activity;
 
 import com.garmelio.audiomemosnotes.activities.notes.AddEditNoteActivity;
 import com.garmelio.audiomemosnotes.activities.recording.PlayerActivity;
@@ -38,14 +41,27 @@
                 return;
             case 1:
                 // Retries once; the retry callback only stores the loaded ad
-                InterstitialAd.load(((AddEditNoteActivity) owner), AdUnitIds.notesSaveInter, new AdRequest.Builder().build(), new AdLoadCallback(this, 0));
+                AddEditNoteActivity noteActivity = (AddEditNoteActivity) owner;
+                if (noteActivity.isFinishing()) {
+                    return;
+                }
+                InterstitialAd.load(noteActivity, AdUnitIds.notesSaveInter, new AdRequest.Builder().build(), new AdLoadCallback(this, 0));
                 return;
             case 3:
-                InterstitialAd.load(((PlayerActivity) owner), AdUnitIds.playerBackInter, new AdRequest.Builder().build(), new AdLoadCallback(this, 2));
+                PlayerActivity playerActivity = (PlayerActivity) owner;
+                if (playerActivity.isFinishing()) {
+                    return;
+                }
+                InterstitialAd.load(playerActivity, AdUnitIds.playerBackInter, new AdRequest.Builder().build(), new AdLoadCallback(this, 2));
                 return;
             default:
-                // Uses the fragment's host activity as the load context.
-                InterstitialAd.load(((RecordingFragment) owner).getActivity(), AdUnitIds.saveRecoInter, new AdRequest.Builder().build(), new AdLoadCallback(this, 4));
+                // Uses the fragment's host activity as the load context; skips the retry once the
+                // fragment is detached or its host is closing.
+                Activity host = ((RecordingFragment) owner).getActivity();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                InterstitialAd.load(host, AdUnitIds.saveRecoInter, new AdRequest.Builder().build(), new AdLoadCallback(this, 4));
         }
     }
 
